The signal strength on the device status panel is requested only once, when the panel is set up. A solar powered device that is not running at that moment is skipped, and showing its signal row later does not request a reading. A failed reading leaves "--" with no way to try again from the panel. Showing the signal row should fetch a reading if none has been requested since it was last hidden, and tapping the signal label should refresh it. The label should look busy meanwhile, queries should not overlap, and a tap that cannot be served should say so.

The panel treats signal strength as something to fetch once. initViewModelState calls viewModel.getNetworkSignal(false) under a condition on SingleViewHandler, and the observer in observeViewModel writes the result into signalTv. Neither setSolarVisible nor the signal label leads to another request, so whatever happens during setup decides what the user sees for as long as the panel lives.

The condition in initViewModelState is reasonable in itself. It skips the query when the device is solar powered and not running, presumably because such a device cannot answer. The trouble is that a skipped query is never made up for. setSolarVisible(true) turns solarLayout and signalLayout visible and stops there, so the row can appear with a label that no reading has filled.

This is an ordinary path, not a corner case. LiveViewHandler calls setSolarVisible both with true and with a flag taken from a loaded result, so the row does change visibility after construction. A solar device that starts running later is probably one of the reasons for those calls, and it is exactly the device whose first query was skipped.

A concrete case shows the gap. With isSolarEnergyDevice() true and isRunning() false at construction, the present condition is (true && false) || false, so no request goes out. If the device is running when setSolarVisible(true) arrives, the present code only changes two visibilities. With the new code signalRequested is still false and canRequestSignal() is now true, so the same call also sends getNetworkSignal(false).

I need to remember whether the row still lacks a reading, and a boolean is enough for that. signalRequested becomes true when a reading is requested and goes back to false when the row is hidden. Resetting it on hide matters because a reading taken before the row disappeared says little about the signal when it comes back. If the label shows the LOW text, the row is hidden and then shown again, the present code leaves that text as it is, while the new code requests a fresh value, provided the device can be queried.

Sending a request on every setSolarVisible(true) would be simpler, but the caller may repeat that call while the row is already visible. Each repetition would query the device again, and on a bad connection each one could end in another error toast. With the flag, repeated calls on a visible row stay as quiet as they are today once a request has gone out. For the same reason a failed reading does not trigger an automatic retry: the flag stays true, and trying again is left to the user.

A timer that polls the signal is the other obvious choice, and I reject it. The handler has special treatment for solar powered devices, and regular background queries are a poor fit for hardware that may be saving energy. It would also need start and stop handling tied to the activity. Refreshing when the row appears and when the user taps covers the need without any of that.

The tap listener goes on signalTv and not on signalLayout. The flow management entry sits inside signalLayout and has its own click listener, and the layout as a whole may be used for something else. Since signalTv is dereferenced with !! when the listener is set, a missing label view would now fail during setup instead of at the first signal result. flowManageView is already handled that way a few lines further down, so this fits the existing assumptions.

Overlapping queries need a guard, because a user can easily tap twice. The view model's LiveData already carries the state, so requestSignal compares its current value with Status.LOADING and sends nothing if they match. I prefer this to a second flag of my own, because the view model is shared through the activity and a query started elsewhere also delivers its answer to this observer. The guard covers the setup request too: if a query is already in progress when the panel is built, the panel waits for that answer. If the view model publishes LOADING with a delay, two very quick taps could still both go through, which does no harm.

The guard relies on every LOADING being followed by SUCCESS or FAILED. Otherwise the label would stay dimmed and taps would be ignored. The present observer already handles exactly these three states, so this is probably how the view model behaves, but it is worth checking in getNetworkSignal before relying on it.

A tap also needs visible feedback. At present the LOADING branch does nothing, so refreshing a strong signal that is still strong would look like a dead control. Dimming signalTv to an alpha of 0.5 while the query runs, and returning it to 1 on either outcome, shows that something happened without needing a new string or drawable. The previous text stays in place during loading, as it does now. If the device cannot be queried at all, the tap shows the existing business_av_kSignalGetFail text through HikToast, because silence would be confusing there.

The observer's three branches now need alpha handling as well as text, so I move each into a small function and leave the when block as a plain dispatch. The results stay the same: LOW, MIDDLE and HIGH select the weak, middle and strong strings, and anything else selects the disconnected one. A failure still shows the error description or the fallback string and sets the label to "--". For a failed query, the difference is that tapping "--" now sends another request, whereas today it does nothing.

The solar condition has to be available in three situations: setup, showing the row and tapping the label. I move it into canRequestSignal and write it as not solar or running, which is equivalent to the present longer form. For a solar device both reduce to isRunning(), and for any other device both are true. Setup therefore asks the same devices as before, and the ICCID request remains unconditional. If the row is shown while the device is still not running, the flag stays false, so a later setSolarVisible(true) can still trigger the request.

Tests should pin down the request count for each sequence of calls. A solar device that is not running at construction should cause no request then, and exactly one when the row is shown after it starts running. A second setSolarVisible(true) should add none, while hiding and showing the row again should add one. A tap during LOADING should send nothing, a tap after FAILED should send one, and a tap on a solar device that is not running should only show the toast. The label's alpha should be back at 1 after both SUCCESS and FAILED.

@@ -2,7 +2,8 @@
  * Drives the device status panel of the camera detail page from a MainViewModel scoped to the
  * hosting FragmentActivity, so it shares that instance with the activity's other users. On
  * construction it finds the views, subscribes to the view model's LiveData, and then starts the
- * signal and ICCID requests. Signal results set the signal label. Tapping flow management either
+ * signal and ICCID requests. Signal results set the signal label. Tapping that label, or showing
+ * the signal row after it was hidden, requests a new reading. Tapping flow management either
  * opens a ready URL or loads card numbers, which then open a chooser screen or a single URL.
  */
 package hik.pm.business.augustus.video.handler
@@ -46,6 +47,11 @@
      * Created lazily by getLoadingToast and reused for every card number query.
      */
     private var loadingToast: MaterialLoadingSweetToast? = null
+    /**
+     * True once a reading has been requested since the signal row was last hidden. While it is
+     * false, showing the row requests one.
+     */
+    private var signalRequested = false
 
     init {
         val extras = mapOf<String, String?>("DEVICE_SERIAL" to deviceSerial)
@@ -68,6 +74,10 @@
         // These views are looked up inside solarLayout, so they must be nested in that layout.
         signalLayout = solarLayout!!.findViewById<View>(R.id.llSingleLayout)
         signalTv = signalLayout!!.findViewById<View>(R.id.signal_tv) as TextView?
+        // Only the label reacts to the tap, not the whole row, which also holds flow management.
+        signalTv!!.setOnClickListener {
+            refreshSignal()
+        }
         flowManageView = signalLayout!!.findViewById<View>(R.id.tvFlowManage) as TextView?
         flowManageView!!.setOnClickListener {
             // An empty URL means none is known yet. The card number load is then handled by the
@@ -82,45 +92,54 @@
     }
 
     private fun initViewModelState() {
-        // This works out to requesting the signal unless the device is solar powered and not
-        // running.
-        if ((SingleViewHandler.getInstance().isSolarEnergyDevice() && SingleViewHandler.getInstance().isRunning()) || !SingleViewHandler.getInstance().isSolarEnergyDevice()){
-            viewModel.getNetworkSignal(false)
-        }
+        // A device that cannot be queried yet is queried later, when its signal row is shown.
+        requestSignalIfNeeded()
         // The ICCID request is made unconditionally.
         viewModel.getSupportICCID()
+    }
+
+    /**
+     * The signal can be requested unless the device is solar powered and not running.
+     */
+    private fun canRequestSignal(): Boolean {
+        return !SingleViewHandler.getInstance().isSolarEnergyDevice() || SingleViewHandler.getInstance().isRunning()
+    }
+
+    /**
+     * Requests a reading unless one was already requested since the row was last hidden.
+     */
+    private fun requestSignalIfNeeded() {
+        if (!signalRequested && canRequestSignal()) {
+            requestSignal()
+        }
+    }
+
+    /**
+     * Handles a tap on the label. If the device cannot be queried, a toast says so.
+     */
+    private fun refreshSignal() {
+        if (canRequestSignal()) {
+            requestSignal()
+        } else {
+            HikToast.show(page.getContext(), page.getContext().getString(R.string.business_av_kSignalGetFail))
+        }
+    }
+
+    private fun requestSignal() {
+        signalRequested = true
+        // The answer to a running query reaches this panel as well, so no second one is sent.
+        if (viewModel.getNetworkSignalLiveData().value?.state != Status.LOADING) {
+            viewModel.getNetworkSignal(false)
+        }
     }
 
     private fun observeViewModel() {
         // 获取信号强度
         viewModel.getNetworkSignalLiveData().observe(page.getContext() as LifecycleOwner, Observer { resource ->
             when (resource.state) {
-                // Loading leaves the previous label text in place.
-                Status.LOADING -> {}
-                Status.SUCCESS -> {
-                    // The label comes from viewModel.getSignalType(), not from the resource
-                    // payload. Any value other than LOW, MIDDLE or HIGH shows the disconnected
-                    // text.
-                    signalTv!!.text = when (viewModel.getSignalType()) {
-                        SignalEnum.LOW -> {
-                            page.getContext().getString(R.string.business_av_kSignalWeak)
-                        }
-                        SignalEnum.MIDDLE -> {
-                            page.getContext().getString(R.string.business_av_kSignalMiddle)
-                        }
-                        SignalEnum.HIGH -> {
-                            page.getContext().getString(R.string.business_av_kSignalStrong)
-                        }
-                        else -> {
-                            page.getContext().getString(R.string.business_av_kSignalDisconnect)
-                        }
-                    }
-                }
-                Status.FAILED -> {
-                    // If the error or its description is null, the local fallback string is used.
-                    showErrorToast(resource.error?.description ?: page.getContext().getString(R.string.business_av_kSignalGetFail))
-                    signalTv!!.text = "--"
-                }
+                Status.LOADING -> showSignalLoading()
+                Status.SUCCESS -> showSignalReading()
+                Status.FAILED -> showSignalFailure(resource.error?.description)
             }
         })
         // 获取电池电量
@@ -159,6 +178,37 @@
         })
     }
 
+    /**
+     * The previous text stays in place while a query runs and is only dimmed.
+     */
+    private fun showSignalLoading() {
+        signalTv!!.alpha = SIGNAL_LOADING_ALPHA
+    }
+
+    /**
+     * The label comes from viewModel.getSignalType(), not from the resource payload. Any value
+     * other than LOW, MIDDLE or HIGH shows the disconnected text.
+     */
+    private fun showSignalReading() {
+        val textId = when (viewModel.getSignalType()) {
+            SignalEnum.LOW -> R.string.business_av_kSignalWeak
+            SignalEnum.MIDDLE -> R.string.business_av_kSignalMiddle
+            SignalEnum.HIGH -> R.string.business_av_kSignalStrong
+            else -> R.string.business_av_kSignalDisconnect
+        }
+        signalTv!!.text = page.getContext().getString(textId)
+        signalTv!!.alpha = SIGNAL_IDLE_ALPHA
+    }
+
+    /**
+     * If the error or its description is null, the local fallback string is used.
+     */
+    private fun showSignalFailure(description: String?) {
+        showErrorToast(description ?: page.getContext().getString(R.string.business_av_kSignalGetFail))
+        signalTv!!.text = "--"
+        signalTv!!.alpha = SIGNAL_IDLE_ALPHA
+    }
+
     private fun showErrorToast(des: String) {
         ErrorSweetToast(page.getContext()).setDetails(des).setCancelableByBack(true).setCancelableOnTouchOutside(true).show()
     }
@@ -168,15 +218,18 @@
     }
 
     /**
-     * Hiding only hides the signal row. Showing also makes solarLayout visible, even if
-     * isIndexSupported hid it at startup.
+     * Hiding hides only the signal row and marks its reading as outdated. Showing also makes
+     * solarLayout visible, even if isIndexSupported hid it at startup, and requests a reading if
+     * none was requested since the row was last hidden.
      */
     fun setSolarVisible(visible: Boolean) {
         if (visible) {
             solarLayout!!.visibility = View.VISIBLE
             signalLayout!!.visibility = View.VISIBLE
+            requestSignalIfNeeded()
         } else {
             signalLayout!!.visibility = View.GONE
+            signalRequested = false
         }
     }
 
@@ -198,4 +251,12 @@
         page.getContext().startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    private companion object {
+        /**
+         * Opacity of the signal label while a query runs, and at all other times.
+         */
+        const val SIGNAL_LOADING_ALPHA = 0.5f
+        const val SIGNAL_IDLE_ALPHA = 1f
+    }
+
 }
